Switch code that uses these ordinal tables cannot tell a constant that has no case number (slot left at 0) from one that simply hits the default branch. Callers need a way to ask whether a table actually covers a given constant, so unlisted or missing constants can be noticed.

Each table is sized to the enum's values() count, and only the constants listed in the static block get a case number from 1 upward. The header comment states that slots for unlisted constants stay 0 and match no case, and that a NoSuchFieldError at load time leaves that constant's slot at 0 too. That is deliberate, but it is invisible to callers. A switch on $SwitchMap$k3$ConnectionPhase[state.ordinal()] sends a ConnectionState that is not among the fifteen listed to the default branch. Nothing says whether that happened because the constant is intentionally unhandled or because the table never covered it.

I want one small static query on the class: given a table and a constant, return whether the constant's slot holds a non-zero case number. A query on the tables themselves fits better than duplicating "!= 0" checks around each switch. It also lets me bound-check the ordinal against map.length once. Today a caller that pairs a table with the wrong enum, for example indexing $SwitchMap$k3$ArmState with a ConnectionState of a higher ordinal, gets an ArrayIndexOutOfBoundsException. The query will report false instead. Taking Enum<?> keeps it usable for all six tables, including $SwitchMap$k3$AttemptResult and $SwitchMap$k3$WaitState, which are indexed by CompletionState and RetryState rather than by enums of their field names. It needs no import, because Enum lives in java.lang.

Examples with the new lines: isMapped($SwitchMap$k3$ArmState, ArmState.SUSPENDED) finds slot value 1 and returns true. isMapped($SwitchMap$k3$WaitState, RetryState.NEEDS_USER) finds 3 and returns true. A ConnectionState constant absent from the fifteen assignments finds 0 and returns false. An ordinal at or past map.length returns false rather than throwing. Today the only way to get these answers is to index the array directly, which yields 0 or throws in those last two cases.

The tables, their sizes and their values stay exactly as they are, so existing switches behave identically. I also extend the header comment so it mentions the query next to the description of zero slots. A test should pin down true for a listed constant in each table, false for an ordinal beyond the table length, and that the query never throws for a mismatched enum.

@@ -4,6 +4,7 @@
  * Each table is sized to the enum's values() count when the class loads. Slots for constants not
  * listed stay 0, which matches no case. Each assignment has its own NoSuchFieldError catch, so a
  * constant missing at run time leaves only its own slot at 0 and the class still loads.
+ * isMapped lets callers check whether a constant's slot was filled before relying on a case.
  */
 package app.vpn;
 
@@ -182,4 +183,18 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$k3$WaitState = waitMap;
     }
+
+    /**
+     * Reports whether a table assigns a case number to the given constant. A constant whose slot
+     * is still 0 (not listed above, or missing when the class loaded) reaches only the default
+     * branch of a switch, and an ordinal beyond the table's length is treated the same way.
+     *
+     * @param map one of the tables above
+     * @param constant a constant of the enum the table is indexed by
+     * @return true when the constant's slot holds a case number
+     */
+    public static boolean isMapped(int[] map, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        return ordinal < map.length && map[ordinal] != 0;
+    }
 }
